The check of the HTML list of test pages is thin. It looks for one service's link only, and opens the Calculator page directly, whether or not the list mentions it. A list that omits Calculator, or links a page that does not answer, still passes. The test should require both services in the list and a good answer from every link on it, naming any that fails.

The part of the test that deals with the HTML list makes two separate statements. It asserts that the list holds an anchor for the StatefullTest page, and it asserts that the Calculator address answers 200. The first never opens the page it finds. The second builds its address from app.url and not from the list, so it proves that the page exists, not that anyone reading the list could reach it. Nothing ties the two together, although the point of such a list is that a person clicks on it.

Two example lists show the gap. Take one whose only anchor is the StatefullTest page: today the contains check succeeds, the direct request for Calculator succeeds as long as that page is up, and the test is satisfied. With the new checks it fails on the missing Calculator anchor and prints the list. Now take a list with both proper anchors and a third one whose target gives 404. Today that third anchor is never looked at. With the new checks the comparison of 200 with 404 fails, and the message is the address that was followed.

I want the links taken from the list itself, not a longer set of hand-written addresses. A fixed set would cover the two services I name, but would say nothing about whatever else the list offers. I still assert the two anchors by name, because following links alone cannot tell that one is absent. The direct Calculator request stays as well: it overlaps with the followed link, but it costs little and keeps the failure obvious when that page alone is down.

Some details matter when following the links. An href in HTML may carry an escaped ampersand, so I turn that back into a plain one before opening it. It may also be relative, and passing a relative address straight to the one-argument URL constructor would throw a MalformedURLException. Resolving it against the address of the list gives what a browser would request, and leaves an absolute link as it is. That needs the list's path both for app.get and for app.url, so I keep it in one local variable. I assume that app.get and app.url treat a path alike, which is probably so. The method that opens an address can stay untouched.

A loop over matches passes silently when nothing matches, so the number of followed links has to be asserted too. Two is the right lower bound, since two services are named. An exact count would break as soon as the web app gains a service, and that is no fault in the list. The remaining risk is that the list carries some other kind of anchor that is not meant to answer 200; I think that is unlikely, and it still has to be checked by running the test against the web app.

@@ -47,9 +47,12 @@
     }
     assertTrue(n >= 2 && services.contains("/ws/jaxrpc/StatefullTest?WSDL") && services.contains("/ws/Calculator?WSDL"), services);
 
-    String pages = WebApp.body(app.get("/inspection.wsil?listTestpages=true"));
+    String list = "/inspection.wsil?listTestpages=true";
+    String pages = WebApp.body(app.get(list));
     assertTrue(pages.contains("<a href=\"" + app.url("/jaxrpc/StatefullTest") + "\">"), pages);
+    assertTrue(pages.contains("<a href=\"" + app.url("/Calculator") + "\">"), pages);
     assertEquals(200, open(app.url("/Calculator")).getResponseCode());
+    assertTrue(followLinks(app.url(list), pages) >= 2, pages);
 
     assertFalse(WebApp.body(app.get("/inspection.wsil?appname=nosuchapp")).contains("<service"));
   }
@@ -60,6 +63,23 @@
     assertTrue(services.contains("<name>StatefullTestService</name>"), services);
   }
 
+  /**
+   * Follows every link of an HTML page as a browser does, relative ones from the page's own
+   * address; each has to answer.
+   *
+   * @return the number of links followed
+   */
+  private static int followLinks(String base, String html) throws Exception {
+    Matcher link = Pattern.compile("<a [^>]*href=\"([^\"]*)\"").matcher(html);
+    int n = 0;
+    while (link.find()) {
+      String target = new URL(new URL(base), link.group(1).replace("&amp;", "&")).toString();
+      assertEquals(200, open(target).getResponseCode(), target);
+      n++;
+    }
+    return n;
+  }
+
   private static HttpURLConnection open(String url) throws Exception {
     return (HttpURLConnection) new URL(url).openConnection();
   }
